On the withdrawal screen, a merchant who wants to take out everything has to retype the whole available amount by hand, which is slow and easy to get wrong. Tapping the withdrawable amount should put all of it into the amount field, cut down to whole cents and still editable. The amount should be underlined to show it can be tapped, but only when at least 0.01 is available; its wording stays the same. The limit check must compare precisely: today an exact full amount such as 0.1 can be refused, and a tiny excess on a large amount can pass.

Right now setListener attaches a click listener to four views: the submit button, the card row, the choose-bank row and the back image. The withdrawable amount is not among them, so a tap on total_withdraw_cash_text does nothing and onClick has no branch for it. Anyone who wants the full sum has to read it and type it into withdraw_cash_edit. The screen already holds the figure in mCash, so it can do that step for the merchant.

Filling in the amount is not enough by itself, because the limit check has to accept what gets filled in. isVaild parses the text with Float.parseFloat, and the comment there says the float is compared with the double mCash. These two types round the same decimal differently. With mCash at 0.1 and "0.1" in the field, the float widens to about 0.1000000015, which is greater than the double 0.1, so the exact full amount counts as too much. A shortcut for the full amount that is then turned away would be worse than having none.

The mismatch runs the other way too. With mCash at 16777216, typing "16777217" gives a float of 16777216, so the excess vanishes before the comparison. Parsing with Double.parseDouble puts both sides in the same type: "0.1" equals 0.1 and passes, while 16777217 stays above 16777216 and is refused. So some inputs get a different answer from today, in both directions, and the task asks for that. Text that is not a number still throws NumberFormatException, so the existing catch and its toast keep working as they do.

For the value to fill in, I want the largest number of whole cents that does not exceed mCash. That means rounding down. With 123.456 available, rounding half-up would give 123.46, which is over the limit, whereas rounding down gives 123.45. If the label itself rounds to the nearest cent, which it probably does, the two can differ by a cent when the balance carries fractions of a cent. I accept that, since the filled amount has to be one that can be submitted.

How the BigDecimal is built matters as soon as I round down. new BigDecimal(0.29) takes the exact binary value, slightly below 0.29, and cutting that to two places gives 0.28, a cent short. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.29 stays 0.29. It also guarantees the result passes the check: the cut value is never above that decimal text, and parsing the text gives back mCash, so the parsed amount cannot be larger. I put this in getAllCash so that deciding whether the label reacts and producing the text share one rule.

The amount only becomes tappable when getAllCash is positive. A balance of 0 or 0.004 comes out as 0.00, and a negative one is not positive either, so in those cases there is no listener and no underline. Otherwise a tap could put "0.00" in the field, which helps nobody. Doing this in setListener keeps the cue and the behaviour together, so the label can never look tappable without being so.

For the cue I prefer an underline through the paint flags to extra words in the label. MyWalletActivity starts this screen and a test builds it, and leaving the label's text alone means anything that reads that text gets the same string. The underline needs the Paint import and is combined with the flags already set, so existing styling stays. A separate button would be more explicit, but it needs a layout change, and this can be done in the activity alone.

The tap replaces whatever is in the field and moves the cursor to the end, so the merchant can still reduce the figure. I take the cursor position from the field's own text, not from the string I pass in, because a length limit in the layout could shorten it and a position past the end would throw. Whether the layout has such a limit still has to be checked, since a shortened amount would be wrong. I use toPlainString so that a large balance never appears in exponent form. The tap submits nothing; it only fills the field.

The request still sends money as text under presentMoney, so its format does not change. Only the comment above it needs attention: it speaks of text the user typed and of a parsed float, and both become inaccurate. The comment inside isVaild needs the same care, and the overview at the top of the file should mention the new tap.

A test should launch the screen with 123.456, tap the amount and expect "123.45" in the field, then do the same with 0.29 and expect "0.29" so that the construction of the BigDecimal is pinned. With 0.1 it should check that the filled "0.10" gets past the limit check, since that fails with the float. With 0.004 the label should have no underline and a tap should leave the field empty. An entry of 16777217 against 16777216 should be refused.

@@ -2,13 +2,15 @@
  * Lets a logged-in merchant ask for part of their withdrawable cash to be paid to a bank card. The
  * withdrawable amount comes from the Intent extra "cash", and the card starts as the session's
  * default card. The user can pick another card in MyBankCardActivity. That result returns through
- * onActivityResult, which replaces mBankCardInfo and redraws the card rows with setData. On
+ * onActivityResult, which replaces mBankCardInfo and redraws the card rows with setData. A tap on
+ * the withdrawable amount fills the whole of it into the input, where it can still be edited. On
  * submit, isVaild checks the input against mCash and the chosen card. withdrawals then posts the
  * form with Volley, and the screen closes straight away.
  */
 package com.selrilix.shops.activity.cashier;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -191,6 +193,13 @@
         relay_band_card_list_item.setOnClickListener(this);
         line_choose_bank.setOnClickListener(this);
         line_backe_image.setOnClickListener(this);
+        // The amount is underlined and reacts to a tap only when there is at least one whole cent
+        // to fill in. Otherwise it stays a plain label.
+        if (getAllCash().signum() > 0) {
+            total_withdraw_cash_text.setPaintFlags(
+                    total_withdraw_cash_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            total_withdraw_cash_text.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -215,9 +224,30 @@
             Intent intent = new Intent(this, MyBankCardActivity.class);
             intent.putExtra("change", true);
             startActivityForResult(intent, 1);
+        } else if (cur_id == R.id.total_withdraw_cash_text) {
+            fillAllCash();
         } else if (cur_id == R.id.line_backe_image) {
             finish();
         }
+    }
+
+    /**
+     * Gives the largest amount in whole cents that is not above mCash. It rounds down, so 123.456
+     * becomes 123.45. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays
+     * 0.29, where the exact binary value would be cut to 0.28.
+     */
+    private BigDecimal getAllCash() {
+        return BigDecimal.valueOf(mCash).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Replaces the input with the whole withdrawable amount and puts the cursor at its end. Nothing
+     * is submitted, so the user can still change the amount.
+     */
+    private void fillAllCash() {
+        withdraw_cash_edit.setText(getAllCash().toPlainString());
+        // The length is read back from the field, because an input filter may shorten the text.
+        withdraw_cash_edit.setSelection(withdraw_cash_edit.getText().length());
     }
 
 
@@ -237,11 +267,12 @@
             Toast.makeText(WithdrowCashActivity.this, "请先选择提现银行卡", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Text that is not a number is refused like an empty amount, and the float is compared
-        // with the double mCash.
-        float cash;
+        // Text that is not a number is refused like an empty amount. The amount is parsed as a
+        // double because mCash is one: as a float, "0.1" would come out slightly above an mCash
+        // of 0.1 and the full amount would be refused.
+        double cash;
         try {
-            cash = Float.parseFloat(money);
+            cash = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             Toast.makeText(WithdrowCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return false;
@@ -268,7 +299,8 @@
             // The user type sent is the login user's getIsService value, converted to text.
             params.put("userType", String.valueOf(loginUserInfo.getIsService()));
             params.put("bankId", String.valueOf(mBankCardInfo.getId()));
-            // The amount is sent as the trimmed text the user typed, not as the parsed float.
+            // The amount is sent as the trimmed text of the input, whether typed or filled in by
+            // fillAllCash, not as the parsed number.
             params.put("presentMoney", money);
 
             String url = "https://www.shop-backend.example/api/merchant-bank/withdrawals";
